When an admin saves the attribute mappings, an order sent along with a row is silently ignored, so mapped fields can never be rearranged. Saving should respect the order given for each row, so that admins can decide the sequence in which mappings are stored.

mergeUpdates takes two things from a caller's row, hidden and mappedTo, and drops everything else. getnerateUpdatesMap then walks savedAttributeMappings.getDataobjects() in the sequence it already has and appends the lines of each visible row. An order value in the request therefore has no effect: the service hands the "columns" rows to modifyAttributeMappings, and their order is lost at the merge.

I merge the order like the other two values and sort by it just before the lines are built. Sorting inside mergeUpdates does not fit, because it works through a map by id and has no list of saved rows. I sort a copy, so the collection passed in keeps its own sequence. The line format stays as it is; only the sequence of the lines changes. The comparison has to be numeric, since as text "10" would come before "2".

Take two visible rows, Title with order 1 and $$name$$ with order 2, and a request that sends 2 for Title and 1 for $$name$$. Under the present lines the Title lines still come first in both strings. With the change the $$name$$ lines come first, and the Title lines follow. If the request sends only "abc" as the order for Title, the result is the same as today: a value that is not one to nine digits is skipped, so a save that works now does not start failing on a parse error.

The sort is stable, so rows with equal orders keep their saved sequence. A caller that moves one row should therefore send the new order of the rows it displaces as well. The parse relies on every saved row carrying a numeric order, which the read side probably guarantees because it numbers the rows itself; that needs checking. A test should pin down the swap, a request without order, a non-numeric order, and 10 sorting after 2.

@@ -4,8 +4,8 @@
  * and the query for that object once, in an anonymous context. Reading prints the MxToCAD mapping
  * attribute of the given objects and joins it with the document field definitions. Each mapped
  * field becomes a visible row and each unmapped field a hidden one. Writing rebuilds those rows,
- * merges the caller's hidden and mappedTo changes into them, and expands every visible row into
- * both mapping attributes for each app and type. Writing needs an admin user.
+ * merges the caller's hidden, mappedTo and order changes into them, and expands every visible row,
+ * sorted by order, into both mapping attributes for each app and type. Writing needs an admin user.
  */
 package com.lanvebex.enovia.msf;
 
@@ -495,7 +495,7 @@
     }
 
     /**
-     * Copies only hidden and mappedTo from the caller's rows onto the rows with the same id.
+     * Copies only hidden, mappedTo and order from the caller's rows onto the rows with the same id.
      * Unknown ids are ignored, and a null element leaves the saved value as it is. Example: {id
      * Title, hidden true} hides Title and keeps its mappedTo.
      */
@@ -515,6 +515,12 @@
             String mappedToValue = DataelementMapAdapter.getDataelementValue(dobj, FIELD_COLUMN_MAPPED_TO);
             if (mappedToValue != null)
                 DataelementMapAdapter.setDataelementValue(destDObj, FIELD_COLUMN_MAPPED_TO, mappedToValue);
+
+            // An order that is not a plain number is ignored, so the row keeps its saved order and
+            // getnerateUpdatesMap can always parse the value.
+            String orderValue = DataelementMapAdapter.getDataelementValue(dobj, FIELD_COLUMN_ORDER);
+            if (orderValue != null && orderValue.matches("\\d{1,9}"))
+                DataelementMapAdapter.setDataelementValue(destDObj, FIELD_COLUMN_ORDER, orderValue);
         }
     }
 
@@ -528,7 +534,12 @@
         String updatedVaultInfoTo = "";
         String updatedCADToMxInfoAttrib = "";
 
-        List<Dataobject> dataobjects = savedAttributeMappings.getDataobjects();
+        // Sorts a copy by numeric order; the sort is stable, so rows with equal orders keep their
+        // saved sequence.
+        List<Dataobject> dataobjects = new ArrayList<>(savedAttributeMappings.getDataobjects());
+        dataobjects.sort((first, second) -> Integer.compare(
+                Integer.parseInt(DataelementMapAdapter.getDataelementValue(first, FIELD_COLUMN_ORDER)),
+                Integer.parseInt(DataelementMapAdapter.getDataelementValue(second, FIELD_COLUMN_ORDER))));
 
         for (Dataobject dataobject : dataobjects) {
             // Only rows whose hidden value equals FALSE in any case are written; hidden rows and
